Reducing the stage count of a file does not always remove the surplus stage rows. If the begin year is 0, or the begin month is 0 with a monthly or quarterly unit, the old rows stay. If the cycle unit, cycle length, begin year or begin month has no record at all, the refresh can fail with an index error instead. Anything reading the stages then sees more than the file declares. Surplus rows should go whatever state those settings are in. New rows and recomputed dates should still wait until there is enough to date them, without failing.

The method keeps the number of stage rows equal to the stage count, and it also dates those rows from the cycle and begin settings. These are two jobs with different needs. Trimming needs only the stage count and the current number of rows, both of which are known before the cycle unit is read. Dating needs the unit, the length, the begin year and the begin month. The present code makes the first job wait for everything the second one needs, and that is the cause of the problem.

The order makes this plain. After reading the begin year, the method returns when it is 0, and the comment there says outright that no row is added or removed in that case. A begin month of 0 leads to another return when the unit is 1 or 2. Only after both checks does control reach the comparison of intPeriod with intPerioded. A smaller stage count therefore has no effect on a file whose begin date is not filled in.

Absent records are a harsher form of the same fault. Each of the four settings is read through arrRecord[0] with no look at the length of the array. If findAll gives an empty array for code 0, 1, 2 or 3, the access throws ArrayIndexOutOfBoundsException, again before any trimming. A begin year that exists but is 0 stops the work silently, while one that does not exist stops it with an exception. Neither has any bearing on whether a surplus row should go.

Take a file with five stage rows, a stage count of 3, a monthly unit and a begin year of 0. Today the method returns at the begin year check and all five rows stay. With the new lines the begin year no longer ends the method. The shrink branch removes index 4 and then index 3, the deletions are saved, and three rows remain. The remaining rows keep the dates they have, since there is nothing to recompute them from.

Growth has to behave differently, and I want to keep it as it is. With two rows, a stage count of 4 and a begin year of 0, nothing is added today, and nothing is added afterwards. Adding undated rows would look like progress but would cause trouble later. Once someone filled in the begin year, the counts would already match, so an unforced call would see no difference and leave the new rows without dates. Holding growth back until the dates can be computed means the next call still finds rows to add and sets force itself.

That asymmetry is why I prefer one condition, worked out once, over moving the trim loop to the top. The condition says whether the settings are enough to date stages. Growth requires it, recomputation requires it, and trimming ignores it. Moving the loop alone would also mean saving at every early return, or saving once after the trim and again after a forced recompute. With the condition in place there is still a single save on each path, and the existing block that saves a shrink and returns serves the undated case too.

For the settings themselves, a small private reader that gives 0 when there is no record removes the repeated unguarded access. A missing unit then becomes 0, and the existing range check turns it into 1, just as it does for any other value outside 1 to 3. A missing begin year is 0 and blocks dating, as a year of 0 already does. A missing begin month follows the existing month rule: it blocks dating for units 1 and 2 and becomes 1 for the remaining unit.

The cycle length needs more care. Today a length whose record exists but holds 0 goes on to the date computation, and I do not want to change results for such files. A length with no record at all is another matter, because today it throws and no dates come out of it. Treating it as an ordinary 0 would start writing dates from a number nobody entered. So the condition also asks that the code 1 record exists, while a stored 0 keeps going through as it does now.

A second example shows the month rule and the missing record together. Suppose the unit is 3, the begin year is 2020, the length is present, there is no begin month record, and the count falls from five to three. Today the month read throws. Afterwards the month becomes 1, dating is possible, and an unforced call trims two rows and saves only the deletions. A forced call goes on past that block to the recompute with January as the begin month.

For callers, the signature does not change. BasicInfoAdminViewModel calls this method both with and without force, so both modes matter. The differences it can notice are that surplus rows now go where they used to stay, and that an absent setting no longer raises an index error. A forced call without enough settings now returns quietly after any trimming, which matches what it already does for a begin year of 0. LandUseInfoService reads the stage rows back, so it is probably one of the places where leftover stages do harm.

One consequence deserves attention in review. A stage count of 0 on a file with no begin year now clears all its stage rows, where today they survive. That follows directly from the count being the authority on how many rows there are, and it is already the outcome once the begin date is filled in. I would rather have one rule than a special exception for unfinished files.

Tests should pin the shrink from five rows to three with a begin year of 0, with a begin month of 0 under unit 1, and with each of the four records absent in turn. They should check that a growth from two to four adds nothing while the begin year is 0, then adds and dates the rows once it is set. A forced call on complete settings should give the same dates as before. The header comment also has to change, because it describes appending and trimming as if they always went together.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a file's stage rows from its basic-info settings. It reads the stage count
- * (code 15), cycle unit (0), cycle length (1), begin year (2) and begin month (3). It appends rows
- * or trims rows from the end so the row count matches the stage count. When rows were added, or
- * the caller sets force, it recomputes every stage's begin and end year and month through
- * PrepareCommonService and saves. Otherwise only a shrink is saved.
+ * (code 15), cycle unit (0), cycle length (1), begin year (2) and begin month (3). Rows beyond the
+ * stage count are trimmed from the end, whatever state the cycle and begin settings are in.
+ * Missing rows are appended only when those settings are enough to date them. When rows were
+ * added, or the caller sets force and the settings allow it, it recomputes every stage's begin and
+ * end year and month through PrepareCommonService and saves. Otherwise only a shrink is saved.
  */
 package com.pelvetor.cg.prepareadmin.biz.projectinfo;
 
@@ -27,7 +28,10 @@
 	/**
 	 * 初始化区域信息中阶段成果信息的表数据，从基本信息(表)区域中取
 	 * @Param: fileGuid
-	 * @Param: force
+	 * @Param: force 为true时重新计算所有阶段的起止时间
+	 * <p>
+	 * Surplus rows are always removed. Adding rows and computing dates, even with force, wait until
+	 * the begin year, the begin month (units 1 and 2) and the cycle length are available.
 	 * @throws Exception
 	 */
 	public void initBasicInfoThreeData(String fileGuid, boolean force) throws Exception{		
@@ -48,31 +52,26 @@
 		intPeriod=VariantHelper.parseInt(VariantHelper.parseFloat(arrRecord[0].getValue("Value")));
 		final int intPerioded = dsBasicThree.recordSet().size();
 		// 单位
-		arrRecord = dsBasicInfoOne.findAll("Code", "0");
-		XmzqDw=VariantHelper.parseInt(VariantHelper.parseFloat(arrRecord[0].getString("Value")));
+		XmzqDw = getSettingAsInt(dsBasicInfoOne, "0");
 		// Units outside 1..3 fall back to 1, as in BasicInfoOneService.getProjectCycleUnit.
 		XmzqDw = (XmzqDw >= 1 && XmzqDw <= 3) ? XmzqDw:1;
 		// 时间长度
-		arrRecord = dsBasicInfoOne.findAll("Code", "1");
-		Xmzq=VariantHelper.parseInt(VariantHelper.parseFloat(arrRecord[0].getString("Value")));
+		Xmzq = getSettingAsInt(dsBasicInfoOne, "1");
 		// 起始年
-		arrRecord = dsBasicInfoOne.findAll("Code", "2");
-		BeginYear=VariantHelper.parseInt(VariantHelper.parseFloat(arrRecord[0].getString("Value")));
-		// A begin year that parses to 0 stops the method before any row is added or removed.
-		if (BeginYear == 0)
-			return;
+		BeginYear = getSettingAsInt(dsBasicInfoOne, "2");
 		// 月
-		arrRecord = dsBasicInfoOne.findAll("Code", "3");
-		BeginMonth=VariantHelper.parseInt(VariantHelper.parseFloat(arrRecord[0].getString("Value")));
-		if (BeginMonth == 0) {
-			// 按月和按季时直接返回，其余设为1
-			if (XmzqDw == 1 || XmzqDw == 2)
-				return;
-			else
-				BeginMonth = 1;
-		}
-		//增加数据记录		
-		if (intPeriod > intPerioded) {			
+		BeginMonth = getSettingAsInt(dsBasicInfoOne, "3");
+		// 按月和按季时必须有起始月，其余设为1
+		if (BeginMonth == 0 && XmzqDw != 1 && XmzqDw != 2)
+			BeginMonth = 1;
+		// Stages can be dated only with a begin year, a begin month and a cycle-length row. A
+		// cycle length stored as 0 still counts as present.
+		final boolean canComputeDates = BeginYear != 0 && BeginMonth != 0
+				&& dsBasicInfoOne.findAll("Code", "1").length > 0;
+		//增加数据记录
+		// Rows that cannot be dated yet are not added. The next call still finds them missing and
+		// adds them once the settings are complete.
+		if (intPeriod > intPerioded && canComputeDates) {
 			// Adding rows always forces a recompute, so the new rows get dates. Growing from 2
 			// rows to 4 adds PeriodName 3 and 4.
 			force = true;
@@ -83,14 +82,16 @@
 			}
 		}else if (intPeriod < intPerioded) {
 			//减少数据记录
+			// Trimming depends on the stage count alone, so canComputeDates is not checked here.
 			for (int i=0; i< intPerioded - intPeriod; i++) {
 				// Rows are removed from the end. Shrinking from 5 to 3 deletes index 4 and then
 				// index 3.
 				dsBasicThree.deleteRecord(DatasetHelper.getRecord(dsBasicThree, intPerioded - 1 - i));
 			}
 		}		
-		// Without force, a shrink saves only its deletions, and an unchanged count saves nothing.
-		if (!force) {
+		// Without force, or when the stages cannot be dated, a shrink saves only its deletions.
+		// An unchanged count, or growth that has to wait for the settings, saves nothing.
+		if (!force || !canComputeDates) {
 			if (intPeriod< intPerioded) {
 				DatasetHelper.saveDataset(dsBasicThree ,"pr_BasicInfo_Three", "ID");
 			}			
@@ -142,4 +143,15 @@
 	public DBDataset getOneBasicInfoThreeDataReturnDS(String fileGuid,int periodId) throws Exception{
 		return new PrBasicInfoThreeDAO().getOneBasicInfoThreeDataReturnDS(fileGuid,periodId);
 	}
+	
+	/**
+	 * Reads one basic-info setting as an int. A setting that has no row gives 0, the same as a
+	 * setting stored as 0.
+	 */
+	private int getSettingAsInt(Dataset dsBasicInfoOne, String code) throws Exception{
+		final Record[] arrRecord = dsBasicInfoOne.findAll("Code", code);
+		if (arrRecord.length == 0)
+			return 0;
+		return VariantHelper.parseInt(VariantHelper.parseFloat(arrRecord[0].getString("Value")));
+	}
 }
